When the confirmation screen's layout drifts from what its binding expects, the only signal is the exception thrown by bind. That exception names just the first missing id, so fixing a layout with several problems takes one round of build, run and crash per view. A view that has the right id but the wrong class fails with a bare ClassCastException that does not say which id. We want a way to check an inflated tree against this binding that reports every missing or wrongly typed view at once, without throwing. The existing bind and inflate behaviour must stay exactly as it is.

Today bind walks seven ids in a fixed order: actionButton, contentEditText, countText, generateButton, loadingView, scrollView and titleBar. Before each lookup it stores the id in the local id, and on a null result it breaks out of the missingId block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design is sound for failing fast, but by construction it can only ever tell you about one problem: the first null ends the walk.

There is a second failure mode the code already warns about in its own comment. findViewById is generic, so assigning its result to a StreamEditText, LottieAnimationView or NestedScrollView local performs a cast. If the layout holds a plain EditText under contentEditText, bind throws ClassCastException at that line, and the message names classes but not the id. Nothing in the file lets a caller ask "what is wrong with this tree?" before committing to bind.

Take a layout where both loadingView and scrollView are absent. Under the present lines the four lookups from actionButton to generateButton succeed, loadingView returns null, id holds R.id.loadingView, and the thrown message is "Missing required view with ID: " plus the full name, probably "com.qj.aicze:id/loadingView". scrollView is never looked at. After fixing that, the next run fails on scrollView. With the new check the same tree yields a list of two names, loadingView's and then scrollView's, in one call.

The wanted addition is a static method next to inflate and bind that takes the root view and returns a list of strings, one per problem, in bind's lookup order, and never throws for a missing or mistyped child. An absent view contributes its resource name alone; a present view of the wrong class contributes the name followed by "(expected X, found Y)" using simple class names. For the EditText case above the entry reads the contentEditText resource name followed by "(expected StreamEditText, found EditText)". An empty list means every lookup bind performs would find a view it can cast.

I considered rewriting bind itself to collect all problems before throwing. That changes the exception text and, for type mismatches, the exception type, and the activity, which extends BaseVBActivity with this binding, probably reaches bind through inflate and may rely on the current behaviour. The task asks that bind stay as it is, so the new check sits beside it and bind is untouched apart from a comment.

The check needs the list of ids and the class each one must have. Writing the seven ids a second time inside the method would work, but keeping them in two static arrays, REQUIRED_IDS and REQUIRED_TYPES, makes the pairing explicit and lets the loop index both. R.id values are probably not compile-time constants if this is a library module, but static array initialisers run at class load, so that does not matter. The type for titleBar is View, since bind only requires that view to exist before handing it to TitleTextBarBinding.bind; its children are that binding's concern, and I say so in the method's comment rather than pretend the check covers them. The check also does not look at the root's class, even though bind casts the root to LinearLayout; the comment says that too, so an empty list is not read as a full guarantee.

The risk with a parallel list is that someone adds an eighth view to bind and forgets the arrays. I put a short comment at the top of bind saying its lookups follow REQUIRED_IDS and the two must change together, and the class Javadoc gains a sentence pointing to the new method. The existing claim that bind stops at the first missing id remains true, so that sentence stays.

Class.isInstance handles subclasses correctly: a subclass of TextView under countText passes, which matches what bind's implicit cast accepts, so the two never disagree on a view bind would take. For View.class every non-null view passes, leaving only the null branch for titleBar. getResourceName is called once per id, the same call bind makes for its message, and the result is computed before the lookup so both branches can use it.

The imports gain java.util.ArrayList and java.util.List; nothing else outside the JDK, the platform and the libraries already imported is used. No public field, constructor, inflate or bind signature changes, so the activity compiles and behaves as today.

A test should pin down several things: a complete layout gives an empty list; removing loadingView and scrollView gives exactly their two names in that order; swapping contentEditText for a plain EditText gives one entry with the expected and found class names; and, for the same broken trees, bind still throws the same NullPointerException message naming only the first missing id, or ClassCastException for the type swap.

@@ -15,13 +15,16 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.qj.aicze.R;
 import com.qj.aicze.utils.widget.StreamEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds an inflated activity_szr_aicz_confirmation tree to typed fields: three TextViews, a
  * StreamEditText, a Lottie animation view, a NestedScrollView and a nested title-bar binding. bind
  * resolves them in a fixed order and stops at the first missing id with a NullPointerException
  * that names it. Only when all seven resolve does it build an instance. inflate builds the tree
- * and calls bind, so both routes share these checks.
+ * and calls bind, so both routes share these checks. findProblems runs the same lookups without
+ * stopping or throwing and lists every missing or wrongly typed view at once.
  */
 public final class SzrAiczConfirmationBinding implements ViewBinding {
   @NonNull
@@ -47,6 +50,31 @@
 
   @NonNull
   public final TitleTextBarBinding titleBar;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. REQUIRED_TYPES holds, at the same
+   * index, the class the view must have. titleBar only has to exist here; its own children are
+   * checked by TitleTextBarBinding.bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionButton,
+      R.id.contentEditText,
+      R.id.countText,
+      R.id.generateButton,
+      R.id.loadingView,
+      R.id.scrollView,
+      R.id.titleBar
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      StreamEditText.class,
+      TextView.class,
+      TextView.class,
+      LottieAnimationView.class,
+      NestedScrollView.class,
+      View.class
+  };
 
   /**
    * Private, so the only source of instances is bind, after every lookup has succeeded.
@@ -83,8 +111,32 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against every view bind requires, without stopping at the first problem and
+   * without throwing. Each entry names one id, in bind's order: the resource name alone when the
+   * view is absent, or the name followed by "(expected X, found Y)" when a view with that id has
+   * the wrong class. An empty list means every lookup in bind would find a view of the right
+   * class; it does not cover the root's type or the title bar's own children.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null) {
+        problems.add(name);
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(name + " (expected " + REQUIRED_TYPES[i].getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")");
+      }
+    }
+    return problems;
+  }
+
   @NonNull
   public static SzrAiczConfirmationBinding bind(@NonNull View rootView) {
+    // The lookups below follow REQUIRED_IDS and REQUIRED_TYPES; change them together.
     int id;
     // id is reassigned before each lookup, so a break leaves it naming the view that returned
     // null. For example, if scrollView is absent, the five lookups before it succeed, and id is
